An incoming file is written straight under its final name, and the transfer is declared finished whenever the sender says so, however many bytes actually arrived. A dropped or short transfer therefore leaves a truncated file that looks complete, and other apps can open it while it is still being written. After a write error, a later final chunk still reports success for a file that was already deleted. Received files should appear under their real name only once they are complete and match the size announced for the entry. Anything short, oversized or failed should be cleaned up and reported as an error.

Today the constructor resolves the target name, skips past existing files by appending "-1", "-2" and so on, and opens a FileOutputStream directly on that final file. Every chunk goes into it, and when write sees done it flushes, closes and calls onFinish. Nothing compares bytesWritten with entry.getSize(), although that size is already trusted for the free-space check. If the sender stops early and still sets done, or the connection drops and nobody calls cancel, the result is a file under its proper name with missing bytes. A gallery, an installer for an apk, or a file manager sees it as a normal file.

There is also a flaw in the error path of write. When stream.write throws, the code deletes the file and reports -3, but it does not return. It carries on into the done branch. A later call with done set reaches flush and close on a stream that is already closed. For a FileOutputStream both calls pass quietly, so onFinish fires for a file that no longer exists. The caller's onFinish then works with getFile(): it reads the parent path, checks for an apk suffix and builds an open intent. All of that points at a deleted file.

I want the bytes to go into a partial file next to the target, named after the target with a ".part" suffix. The stream stays on that partial file until done. On done, the stream is closed and the received count is checked against the declared size. Only when both pass is the partial file renamed to the final name. Any failure goes through one small helper, fail. It closes and deletes the partial file, drops the stream, stores the code in failure and reports it once. Because stream becomes null, every later write falls into the existing branch that reports the stored failure. That branch already exists for constructor failures, so I reuse it and add no new state flag. It also ends the onFinish-after-error problem: once a chunk fails, done can no longer reach the finish branch.

I considered keeping the final name and only deleting the file on a size mismatch. That fixes the count check but not the visibility problem, and it does nothing for transfers that are abandoned without cancel. With the partial name, an abandoned transfer leaves only a ".part" file, which is obviously unfinished. Renaming within the same parent directory is a plain File.renameTo, and the partial file is built from file.getParentFile(), so it stays in the directory that isInsideDirectory already accepted. That check itself stays exactly as it is.

Name reservation now has to cover both files. The loop that avoids clobbering moves into a static helper, uniqueFile. It keeps stepping past a candidate while either the candidate or its partial file exists. That way two concurrent transfers of the same name cannot share one partial file: the first one's "x.part" already exists when the second one resolves its name. Between start and finish, something else may create a file under the reserved name. So at finish, if file exists, I call uniqueFile(file) again. Our own partial file cannot get in the way there. The first candidate is the occupied name itself, and the next candidates carry a "-1" style base that our partial file was never named after.

The size check treats a declared size of zero or less as unknown. With such a size, every chunk is accepted and no mismatch is reported. This is probably how entries without a known length arrive, and the current free-space comparison already lets those through. I cannot tell from here whether zero means "empty file" or "unknown". Rejecting non-empty data for it could break transfers that work today, so I skip the check in that case. For a positive size, write refuses a chunk that would push the total past the size, before writing it. On done it also refuses a total that falls short. Both cases report a new code, -2. A failed rename reports another new code, -5. errorMessage gives its own text only for -1 and shows every other code as a number inside the generic message, so the new codes need no new string resources. The header comment lists them.

Take an entry with getSize() 1000 and chunks of 600 bytes and then 300 bytes with done. Today onProgress reports 600 and then 900, onFinish fires, and photo.jpg sits on disk with 900 bytes. With the new lines onProgress still reports 600 and then 900. On done, the stream closes, 900 does not equal 1000, photo.jpg.part is deleted and onError gets -2. There is no onFinish, and the user sees the generic error containing "-2". If the chunks are instead 600 and 600, the second one meets 1200 > 1000. It is not written, and -2 is reported at once. A done flag on a later call then reports -2 again through the stream-null branch.

For the naming case, suppose photo.jpg already exists. The target becomes photo-1.jpg, and the bytes go to photo-1.jpg.part. At finish the partial file is renamed to photo-1.jpg, and only then does onFinish run. By that point getFile() returns a file that exists and holds every byte. getFile() keeps its meaning as the final target. Before finish, that name is reserved but does not exist yet. I document this on the method because callers use it in onFinish. The onProgress values, the onStart rule and the order of callbacks all stay as they are.

deleteFile now deletes partFile instead of file. For cancel this keeps the documented promise of removing the partial file. A finished file is no longer at risk: its partial file is gone once it has been renamed, so a cancel after finish closes an already closed stream and deletes nothing. The caller probably drops finished transfers from its active set in onFinish, so I do not expect cancel to be called on them anyway. The comment inside cancel changes to say partial file.

The write and close error paths change in one visible way. Today they delete only when a listener is set, and a close failure leaves the file in place. Now fail always deletes the partial file, and a close failure discards it too. A partial file that could not be closed cleanly is not worth keeping under any name. Reporting still depends on the listener, as before. In the constructor, the create failure still runs while listener is null. Its message and the path it logs now name the partial file, because that is the file it tried to open.

There are a few edge cases. An entry whose own name ends in ".part" gets a partial file ending in ".part.part", which is harmless. If isInsideDirectory rejects the path, partFile stays null, and deleteFile already guards for null. A zero-length declared file with size zero is unchecked, as described. A zero-length file with a positive declared size fails at done with -2. The rename itself can fail on a storage that refuses renames, and that surfaces as -5 with the partial file removed.

Tests should pin down a number of cases. An exact-size transfer must end with the final file present, no ".part" left, and onFinish called once. A short transfer with done must give -2, no final file and no partial file. An oversized chunk must be refused before writing. A simulated write failure followed by done must report errors and never onFinish. Two transfers of the same name started together must get distinct names. A file created under the reserved name before finish must push the result to the next free name. Cancel must remove the partial file and report 0.

@@ -1,10 +1,13 @@
 /*
  * Writes one incoming file into a target directory in chunks and reports start, progress, finish
  * and errors to a Listener. The constructor checks free space, keeps the file inside the
- * directory, picks a name that does not overwrite an existing file and opens the stream, keeping
- * any failure as a negative code. Callers then set the listener and call write repeatedly, ending
- * with done set, or call cancel to close and delete the partial file. The codes are -1 for space,
- * -4 for path or create errors, -3 for write or close errors and 0 for cancel.
+ * directory, picks a name that does not overwrite an existing file or another transfer's partial
+ * file and opens the stream on a partial file next to it, keeping any failure as a negative code.
+ * Callers then set the listener and call write repeatedly, ending with done set, or call cancel to
+ * close and delete the partial file. Only when done arrives and the byte count matches the
+ * entry's size is the partial file renamed to the final name. The codes are -1 for space, -2 for a
+ * byte count that does not match the entry's size, -4 for path or create errors, -3 for write or
+ * close errors, -5 when the finished file cannot be renamed and 0 for cancel.
  */
 package com.obvivik.deskdock.a;
 
@@ -32,10 +35,21 @@
         public void onFinish(FileTransfer instance);
     }
 
+    /**
+     * Appended to the final name to form the file that receives the bytes until the transfer is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileEntry entry;
     private OutputStream stream;
     private long bytesWritten = 0;
     private File file;
+    /**
+     * Receives the bytes while the transfer runs; renamed to file once done arrives and the byte
+     * count matches.
+     */
+    private File partFile;
     private Listener listener;
     /**
      * Lets write report a constructor failure after a listener is attached; stays 0 while nothing
@@ -76,15 +90,9 @@
             return;
         }
 
-        // Prevent clobbering
-        String fileBase = FileHelper.removeExtension(file.getName());
-        String extension = FileHelper.getExtensionWithDot(file.getName());
-
-        int i = 0;
-        while(file.exists()) {
-            i++;
-            file = new File(file.getParentFile(), fileBase + "-" + i + extension);
-        }
+        // Prevent clobbering, both of existing files and of partial files from other transfers
+        file = uniqueFile(file);
+        partFile = partFileFor(file);
         // Creates any missing directories, including the target one, so the second space check can
         // run on a directory that exists.
         file.getParentFile().mkdirs();
@@ -100,9 +108,9 @@
         }
 
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
-            FileLogger.log(this, "Error creating file " + file.getPath() + ": " + e);
+            FileLogger.log(this, "Error creating file " + partFile.getPath() + ": " + e);
             failure = -4;
             if(listener != null) {
                 deleteFile();
@@ -113,7 +121,7 @@
 
     /**
      * Only -1 gets its own text; any other code is shown as its number inside the generic message,
-     * so -4 is formatted as "-4".
+     * so -4 is formatted as "-4", and the size and rename codes -2 and -5 likewise.
      */
     public static String errorMessage(Context context, int reason) {
         String reasonString = context.getString(R.string.drop_transfer_error_generic);
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Close errors are ignored so that the delete is still attempted.
+     * Close errors are ignored so that the delete is still attempted. Only the partial file is
+     * deleted; a file already renamed to its final name is left alone.
      */
     private void deleteFile() {
         try {
@@ -136,9 +145,47 @@
             }
         } catch (IOException e) {
         }
-        if(file != null) {
-            file.delete();
-        }
+        if(partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Ends the transfer after an error: closes the stream and deletes the partial file, keeps the
+     * code so that later writes report it again, and reports it now.
+     */
+    private void fail(int reason) {
+        deleteFile();
+        stream = null;
+        failure = reason;
+        if(listener != null) {
+            listener.onError(this, reason);
+        }
+    }
+
+    /**
+     * The partial file that belongs to a final name lies in the same directory, so it stays inside
+     * the directory that the final name was checked against.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Returns target, or the first "-1", "-2", ... variant of it, for which neither the file nor
+     * its partial file exists.
+     */
+    private static File uniqueFile(File target) {
+        String fileBase = FileHelper.removeExtension(target.getName());
+        String extension = FileHelper.getExtensionWithDot(target.getName());
+
+        File candidate = target;
+        int i = 0;
+        while(candidate.exists() || partFileFor(candidate).exists()) {
+            i++;
+            candidate = new File(target.getParentFile(), fileBase + "-" + i + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -168,14 +215,24 @@
 
     /**
      * onStart fires only while nothing has been written yet. With done set, the stream is flushed
-     * and closed, so no later write may follow. A failure kept from the constructor is reported
-     * instead of writing.
+     * and closed, so no later write may follow. A failure kept from the constructor or from an
+     * earlier write is reported instead of writing. A positive entry size is enforced: more bytes
+     * than announced, or fewer when done arrives, fail with -2. A size of zero or less counts as
+     * unknown and is not checked.
      */
     public void write(byte[] data, boolean done) {
         if(stream == null) {
             if(listener != null) {
                 listener.onError(this, failure);
             }
+            return;
+        }
+
+        long expected = entry.getSize();
+        if(expected > 0 && bytesWritten + data.length > expected) {
+            FileLogger.log(this, "Too much data for " + partFile.getPath() + ": "
+                    + (bytesWritten + data.length) + " of " + expected + " bytes");
+            fail(-2);
             return;
         }
 
@@ -193,31 +250,52 @@
                 listener.onProgress(this, bytesWritten);
             }
         } catch (IOException e) {
-            FileLogger.log(this, "Error writing to file " + file.getPath() + ": " + e);
-            if(listener != null) {
-                deleteFile();
-                listener.onError(this, -3);
-            }
+            FileLogger.log(this, "Error writing to file " + partFile.getPath() + ": " + e);
+            // The transfer ends here, so a done flag on this or a later call cannot finish it.
+            fail(-3);
+            return;
         }
 
         // The final chunk is written before flushing, so done may arrive together with data;
-        // onFinish fires only if both flush and close succeed.
+        // onFinish fires only if flush and close succeed, the byte count matches and the partial
+        // file has been renamed to its final name.
         if(done) {
             try {
                 stream.flush();
                 stream.close();
-                if(listener != null) {
-                    listener.onFinish(this);
-                }
             } catch (IOException e) {
-                FileLogger.log(this, "Error closing file " + file.getPath() + ": " + e);
-                if(listener != null) {
-                    listener.onError(this, -3);
-                }
-            }
-        }
-    }
-
+                FileLogger.log(this, "Error closing file " + partFile.getPath() + ": " + e);
+                fail(-3);
+                return;
+            }
+
+            if(expected > 0 && bytesWritten != expected) {
+                FileLogger.log(this, "Incomplete file " + partFile.getPath() + ": "
+                        + bytesWritten + " of " + expected + " bytes");
+                fail(-2);
+                return;
+            }
+
+            // Something else may have taken the final name while the transfer ran
+            if(file.exists()) {
+                file = uniqueFile(file);
+            }
+            if(!partFile.renameTo(file)) {
+                FileLogger.log(this, "Error renaming " + partFile.getPath() + " to " + file.getPath());
+                fail(-5);
+                return;
+            }
+
+            if(listener != null) {
+                listener.onFinish(this);
+            }
+        }
+    }
+
+    /**
+     * The final name of the received file. It only exists once onFinish has fired; until then the
+     * bytes are in a partial file next to it.
+     */
     public File getFile() {
         return file;
     }
@@ -226,8 +304,8 @@
      * Closes and deletes the partial file and reports code 0 to the listener.
      */
     public void cancel() {
-        // The file is deleted whether or not a listener is set; only the log line and the 0 report
-        // depend on one.
+        // The partial file is deleted whether or not a listener is set; only the log line and the 0
+        // report depend on one.
         deleteFile();
         if (listener != null) {
             FileLogger.log(this, "Transfer cancelled: " + entry.getName());
